After the last favorite address is removed, the placeholder entry that goes out with the update stays in the list, so the screen treats it as a real favorite. A later save can then disappear on reload. Refreshing the screen a second time with an already emptied list crashes it. The rows should behave as if no favorite exists.

When the list becomes empty, retirarDireccionFavo adds a DirFavoritas with identifier "4418241" so the list sent is never empty. It then leaves that entry in datosU. From then on, every index-based decision on this screen counts it as favorite 0. Saving row 1 overwrites it. Saving row 2 finds cual 1 >= size 1 and appends after it.

Take one stored favorite, unchecked on row 1 and confirmed. The list becomes ["4418241"]. The user then saves "Oficina" on row 2, and ["4418241", "Oficina"] is sent. The next configurarDatos sees the placeholder first, clears the whole list and disables every row, so "Oficina" never shows.

configurarDatos has a second weakness. It reads lfavoritas.get(0) unconditionally. The first pass over a placeholder-only list clears it. If procesarEvento receives the same DatosUsuariosExt again before onPause puts the placeholder back, get(0) throws IndexOutOfBoundsException. That is not the ClassCastException that procesarEvento catches. The shared user data is probably handed in more than once, so this can happen. That pass also sets dirFavoBase to null first, so the placeholder would be lost for onPause.

I want the placeholder to exist only while the message is sent. It should sit in dirFavoBase the rest of the time, just as configurarDatos already keeps it. So retirarDireccionFavo sets it aside and clears the list right after informarAServicio. This probably assumes the mediator reads datosU during that call; that still has to be checked. When a placeholder was kept earlier, it is reused instead of a new one, so its coordinates survive for the map button.

In configurarDatos, an empty list now disables all three rows and returns before dirFavoBase is touched. An empty list means the placeholder is already aside.

With the "Oficina" example, the list is empty after the send. Row 2 then appends at index 0, and ["Oficina"] is sent. The offline path is unchanged, because it never adds a placeholder. Tests should cover three things: removing the last favorite leaves the list empty with dirFavoBase holding "4418241"; a second configurarDatos on an empty list disables every row without throwing; and onPause still restores the placeholder.

@@ -380,17 +380,25 @@
 
 	/**
 	 * When the last favorite was removed, an entry with identifier "4418241" is added before
-	 * sending, so the list sent is never empty; configurarDatos recognizes that same identifier
-	 * and strips the entry again.
+	 * sending, so the list sent is never empty; right after sending the entry is set aside in
+	 * dirFavoBase again, as configurarDatos does when it recognizes that same identifier.
 	 */
 	private void retirarDireccionFavo() {
 		if (SiasrmServicio.CONECTADO) {
-			if (datosU.getLfavoritas().isEmpty()) {
-				DirFavoritas dfv = new DirFavoritas();
+			boolean conBase = datosU.getLfavoritas().isEmpty();
+			if (conBase) {
+				// Reuses the placeholder already kept, so its coordinates still serve the map.
+				DirFavoritas dfv = dirFavoBase != null ? dirFavoBase : new DirFavoritas();
 				dfv.setIdentificador("4418241");
 				datosU.getLfavoritas().add(dfv);
 			}
 			informarAServicio(OperacionesCarreWHAP.getOperacionTickeador(OperacionesCarreWHAP.REGISTRO, "DATO_UNICO", datosU));
+			if (conBase) {
+				// The placeholder only travels with the message; the rows must not count it as a
+				// stored favorite, so the list is left empty here.
+				dirFavoBase = datosU.getLfavoritas().get(0);
+				datosU.getLfavoritas().clear();
+			}
 		} else {
 			mostrarMensajeToast("No existe una conexion activa a Internet, verifique el estado de la red",
 					Toast.LENGTH_SHORT);
@@ -595,6 +603,13 @@
 	private void configurarDatos() {
 		int cual = 1;
 		List<DirFavoritas> lfavoritas = datosU.getLfavoritas();
+		if (lfavoritas.isEmpty()) {
+			// The placeholder was already set aside, so dirFavoBase is kept and every row is off.
+			inhabilitarDireccion(1);
+			inhabilitarDireccion(2);
+			inhabilitarDireccion(3);
+			return;
+		}
 		dirFavoBase = null;
 		if (lfavoritas.get(0).getIdentificador().equals("4418241")) {
 			dirFavoBase = lfavoritas.get(0);
